The order screen can be opened on a chosen tab through the "come" extra, but only for five of its seven pages. The seventh page, the one shown by YiQuXiaoFragment, cannot be reached from outside. Any value asking for it quietly lands on the first page.

Callers should be able to pass "yiquxiao" to open that page directly. The mapping from page to key and page to radio button should also live in one place. Today it is spelled out separately in several spots, which is how this page came to be missed. Existing "come" values must keep opening the same pages as before.

The screen holds seven fragments in a ViewPager, added in a fixed order in initEvent, so their indices run from 0 to 6. Three places encode which page is which. setDefauleFragment turns the "come" string into an index with a chain of equals checks. The RadioGroup listener turns a button id into an index with a switch. The page-change listener turns an index back into a button by taking the group's child at that position. The comment in initEvent already warns that the indices are hard-coded in more than one spot.

The chain in setDefauleFragment stops at "yiwancheng" for page 5. The switch has a case for R.id.r5 that moves to page 6, so the page is reachable by tapping, but no "come" value leads there. Anything not in the chain falls into the else branch, which selects page 0 and checks child 0. A caller that wants to open directly on the YiQuXiaoFragment page therefore gets the first page with no sign that its request was ignored. That is the gap I want to close.

Adding one more else-if would technically work. It would also repeat the pattern that caused the gap: each page's identity is written out again in every place that needs it. I would rather have two parallel tables indexed by page. PAGE_KEYS holds the accepted "come" values and PAGE_BUTTON_IDS holds the radio button ids. Both follow the order of the fragments added in initEvent. A page then has exactly one row to maintain, and a missing entry becomes easy to spot when the arrays are read side by side.

The key for page 6 is "yiquxiao". It follows the same pattern as the existing keys, which are lower-case transliterations matching the fragment names, such as "yiwancheng" for YiwanChengOrderFragment. I also put "all" at index 0. It changes nothing in behaviour, because anything unmatched already lands on page 0, but it gives callers an explicit way to ask for the first page and keeps the table complete.

The button table has to respect what the switch currently says. The ids do not follow page order: r00 goes to page 1 and r1 goes to page 2, and the rest line up as r0, r2, r3, r4 and r5 for pages 0, 3, 4, 5 and 6. So PAGE_BUTTON_IDS is r0, r00, r1, r2, r3, r4, r5. I keep the old warning about the mismatch as a comment on the array, because that is now the one place where someone adding a page will look.

setDefauleFragment becomes a lookup through a small helper, pageForCome. It loops over PAGE_KEYS and returns the first index whose key equals the given string, or 0 when none matches. I call equals on the array element, not on come, so a null come, which is what getStringExtra returns when the extra is absent, simply matches nothing and yields 0, as it does today. The doc comment on the come field talked about setDefauleFragment calling equals on literals, so I reword it to point at the table.

The special case for page 0 stays. After setAdapter the pager is already on page 0, so setCurrentItem(0) fires no onPageSelected, and nothing would otherwise check the first button. Instead of getChildAt(0), the first button is now found by id through PAGE_BUTTON_IDS[0], which is R.id.r0. For every other page, setCurrentItem moves the pager, onPageSelected fires, and that listener checks the button.

onPageSelected currently casts group.getChildAt(position) to RadioButton. That is only correct while the children of the group sit in page order. Since I now have the id table, I look the button up with group.findViewById(PAGE_BUTTON_IDS[position]) instead. This ties both directions of the sync to the same table, so a page and its button can no longer drift apart through layout order. The group's children are probably laid out in page order today, so this should not change what users see. It removes a second implicit mapping, and the cast to RadioButton and the setChecked call stay as they were.

The RadioGroup listener's switch becomes a call to pageForButton. This helper scans PAGE_BUTTON_IDS for the checked id and returns its index, or -1 when nothing matches. The listener only calls setCurrentItem when the result is not negative. That mirrors the switch, which had no default case: an unknown id, or the -1 a RadioGroup passes when its selection is cleared, leads to no page change. I place pageForButton after init, next to the listener that uses it, and keep pageForCome beside setDefauleFragment.

The two listeners still call each other. Checking a button from onPageSelected fires onCheckedChanged, which calls setCurrentItem on the page that is already current, so the loop ends there as before. I keep that explanation in the comment inside onPageSelected. The comment no longer needs to say the children must be in page order, because that assumption is gone.

Take come set to "yiquxiao". Today the equals chain matches nothing and the else branch puts the pager on page 0 with child 0 checked. With the table, pageForCome returns 6. setCurrentItem(6) moves the pager and fires onPageSelected(6), which checks the button with id r5. That fires onCheckedChanged, pageForButton returns 6, and setCurrentItem(6) is a no-op on the current page. The screen opens on the YiQuXiaoFragment page with r5 checked.

Take come set to "daifahuo". Today the chain hits the third branch and calls setCurrentItem(3). With the table, pageForCome returns 3, because "daifahuo" sits at index 3 of PAGE_KEYS, and setCurrentItem(3) follows. onPageSelected(3) then checks R.id.r2, the same button the switch maps to page 3. A missing extra gives a null come, which returns 0 in both versions, and r0 is checked by hand.

Nothing changes for the callers that start this activity from the confirm-order and pay-success screens. They construct the intent the same way. Whatever "come" value they pass today is one of the keys that keep their old page, or is unmatched and still lands on page 0. The back handling, the adapter and the offscreen limit are untouched.

A test should start the activity with each of the seven keys and assert both the pager's current item and the group's checked id. It should check at least that "yiquxiao" gives item 6 with r5 checked and that "daishenhe" gives item 1 with r00 checked. It should also check that an unknown string and a missing extra both give item 0 with r0 checked. A second check should tap each radio button and confirm the pager lands on the index that PAGE_BUTTON_IDS lists for that id. A unit check that both tables have the same length as the fragment list would catch the next forgotten page early.

@@ -42,8 +42,21 @@
 	private RadioGroup group;
 	private ViewPager viewPager;// 定义pagerview
 	/**
-	 * Stays null when the starting intent has no "come" extra; setDefauleFragment calls equals on
-	 * the string literals, so null falls through to page 0.
+	 * Values of the "come" extra, indexed by page. The position of each key is the page it opens,
+	 * so this array follows the order in which initEvent adds the fragments. Page 0 also opens
+	 * for any value that is not listed, including a missing extra.
+	 */
+	private static final String[] PAGE_KEYS = { "all", "daishenhe",
+			"daifukuan", "daifahuo", "daishouhuo", "yiwancheng", "yiquxiao" };
+	/**
+	 * Radio button ids, indexed by page. The ids do not follow page order: r00 belongs to page 1
+	 * and r1 to page 2, so any new page needs its button listed here at its own index.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.r0, R.id.r00, R.id.r1,
+			R.id.r2, R.id.r3, R.id.r4, R.id.r5 };
+	/**
+	 * Stays null when the starting intent has no "come" extra; pageForCome calls equals on the
+	 * entries of PAGE_KEYS, so null matches nothing and falls through to page 0.
 	 */
 	private String come = "";// 来自哪个页面
 
@@ -65,8 +78,8 @@
 	}
 
 	private void initEvent() {
-		// The order of the adds fixes the page indices 0 to 6 that both setDefauleFragment and the
-		// radio listener hard-code.
+		// The order of the adds fixes the page indices 0 to 6. PAGE_KEYS and PAGE_BUTTON_IDS list
+		// their entries in the same order, so a new page needs an entry in both.
 		List<Fragment> fragments = new ArrayList<Fragment>();// 定义集合，用于保存切换的fragment
 		AllOrderFragment allOrderFragment = new AllOrderFragment();// 创建fragment
 		DaiShenHeFragment daiShenHeFragment = new DaiShenHeFragment();
@@ -94,10 +107,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// This relies on the RadioGroup's children being RadioButtons in the same order as
-				// the pages. Checking one fires onCheckedChanged, which calls setCurrentItem on
-				// the page that is already shown.
-				RadioButton rb = (RadioButton) group.getChildAt(position);
+				// The button is found by the id listed for this page, not by its position in the
+				// group. Checking it fires onCheckedChanged, which calls setCurrentItem on the
+				// page that is already shown.
+				RadioButton rb = (RadioButton) group
+						.findViewById(PAGE_BUTTON_IDS[position]);
 				rb.setChecked(true);
 			}
 
@@ -114,27 +128,32 @@
 	}
 
 	/**
-	 * Maps "come" to a page index. For example "daifahuo" selects page 3, and onPageSelected then
-	 * checks child 3 of the group.
+	 * Maps "come" to a page index through PAGE_KEYS. For example "daifahuo" selects page 3 and
+	 * "yiquxiao" selects page 6, and onPageSelected then checks the button listed for that page.
 	 */
 	private void setDefauleFragment() {
-		if ("daishenhe".equals(come)) {
-			viewPager.setCurrentItem(1);
-		} else if ("daifukuan".equals(come)) {
-			viewPager.setCurrentItem(2);
-		} else if ("daifahuo".equals(come)) {
-			viewPager.setCurrentItem(3);
-		} else if ("daishouhuo".equals(come)) {
-			viewPager.setCurrentItem(4);
-		} else if ("yiwancheng".equals(come)) {
-			viewPager.setCurrentItem(5);
-		} else {
+		int page = pageForCome(come);
+		viewPager.setCurrentItem(page);
+		if (page == 0) {
 			// Page 0 is already current after setAdapter, so this call fires no onPageSelected.
 			// That is why the first button is checked by hand here.
-			viewPager.setCurrentItem(0);
-			RadioButton rb = (RadioButton) group.getChildAt(0);
+			RadioButton rb = (RadioButton) group
+					.findViewById(PAGE_BUTTON_IDS[0]);
 			rb.setChecked(true);
 		}
+	}
+
+	/**
+	 * Returns the page whose key in PAGE_KEYS equals come, or 0 when none does. A null come
+	 * matches nothing and so returns 0.
+	 */
+	private int pageForCome(String come) {
+		for (int i = 0; i < PAGE_KEYS.length; i++) {
+			if (PAGE_KEYS[i].equals(come)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -166,34 +185,28 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The button ids are not in page order. r00 maps to page 1 and r1 to page 2, so
-				// any new button needs its own case here.
-				switch (checkedId) {
-				case R.id.r0:
-					viewPager.setCurrentItem(0);
-					break;
-				case R.id.r1:
-					viewPager.setCurrentItem(2);// 待付款
-					break;
-				case R.id.r00:
-					viewPager.setCurrentItem(1);// 待审核
-					break;
-				case R.id.r2:
-					viewPager.setCurrentItem(3);
-					break;
-				case R.id.r3:
-					viewPager.setCurrentItem(4);
-					break;
-				case R.id.r4:
-					viewPager.setCurrentItem(5);
-					break;
-				case R.id.r5:
-					viewPager.setCurrentItem(6);
-					break;
+				// The button ids are not in page order, so the page is looked up in
+				// PAGE_BUTTON_IDS. An id that is not listed leaves the pager where it is.
+				int page = pageForButton(checkedId);
+				if (page >= 0) {
+					viewPager.setCurrentItem(page);
 				}
 			}
 		});
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
+	}
+
+	/**
+	 * Returns the page that the radio button with this id selects, or -1 when the id is not
+	 * listed in PAGE_BUTTON_IDS, such as the -1 a RadioGroup reports when cleared.
+	 */
+	private int pageForButton(int checkedId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
